In a grid, initRecyclerView spaces items correctly only while every item takes one column. With a full-width header or another wide item, the spacing is wrong. The wide item keeps a strip of column spacing at its far edge, and the start margin or the row spacing reaches only some cells of a row, so neighbouring tiles do not line up. Grid rows and column spacing should follow the columns each item really takes. Full-span items in a staggered grid should also reach the edge. Plain lists and grids of one-column items should keep their spacing.

The offsets in getItemOffsets rest on the assumption that each item fills exactly one column. The start margin goes to every item whose position is below spans, and the trailing gap is dropped from a threshold that divides itemCount into rows of spans items. The column spacing after an item uses column + 1, as if the item ended one column after it began. GridLayoutManager lets an item take several columns through its spanSizeLookup, and then all three calculations are wrong.

Take three columns, a header that takes all three and then three tiles, so itemCount is 4. Today positions 0, 1 and 2 are below 3, so they get the start margin, while position 3 does not, although it shares a row with positions 1 and 2. The threshold for the trailing gap is 4 - (3 % 3 + 1), which is 3, so positions 1 and 2 still get a gap and position 3 gets none. All three tiles are in the last row, and they end up with different insets. What I want is the start margin on position 0 only and a trailing gap on position 0 only.

The column spacing is wrong in the same way. With cross at 12 pixels and three columns, the header has column 0, so crossBefore is 0 and crossAfter is 12 - 4, which is 8, and it stops 8 pixels short of the edge. An item that takes columns 0 and 1 also gets 8 after it, and the item in column 2 gets 8 before it, so the space between them is 16 instead of 12. If crossAfter uses the column where the item ends, the header gets 0 and the two-column item gets 4, which makes 12 together with the 8 from its neighbour.

The number of columns is available from the same layout params that already supply spanIndex: spanSize in a grid, and isFullSpan in a staggered grid, where a full-span item takes all spans. Any other layout manager gets 1, which keeps the present formula for it. For one-column items, column + columns equals column + 1, so their horizontal offsets do not change.

For the rows I could ask the lookup for getSpanGroupIndex of the item and of the last item. That probably walks the positions from the start of the list unless a cache is enabled, and it would happen for every item laid out. A smaller question is enough: do the items from one position to another fit into a single row? An item is in the first row if items 0 up to itself fit from column 0. It is in the last row if it and everything after it fit from its own column. The loop can stop as soon as the sum exceeds spanCount, so with sizes of at least 1 it takes only a few steps even in a long list.

Two cases need care. A view that is being removed can have NO_POSITION, and passing -1 to a caller's lookup could make it fail, so I check for that before testing the last row. Such a view keeps the start margin and the gap that the present comparisons give it. The other case is the count: the loop asks the lookup about real adapter positions, so I use the manager's itemCount, because state.itemCount can probably still include removed items during an animated update.

A staggered grid gets only the column correction. The full-span flag sits in the layout params of each view, so there is no lookup for the items before or after the current one. Its first and last rows therefore stay estimated from positions, as today, and the KDoc should say so. Linear lists use the same position arithmetic as before.

A test should check the header with three tiles for both row insets, and the header and a two-column item for the column insets. It should also compare a grid of one-column items, for example seven items in three columns, where position 6 alone has no trailing gap both before and after. A view with NO_POSITION should never cause the lookup to be called with -1.

@@ -21,7 +21,9 @@
 /**
  * Sets up a list: layout manager, adapter, [space] dp between items (after each item but the last,
  * along the list's direction; [marginStart] dp before the first) and whether it scrolls nested.
- * In a grid, [space] goes between rows and [itemSpacing] dp between columns.
+ * In a grid, [space] goes between rows and [itemSpacing] dp between columns; an item that takes
+ * several columns counts with all of them. The rows of a staggered grid are only estimated, as if
+ * each item took one column.
  */
 fun RecyclerView.initRecyclerView(
     layoutManager: RecyclerView.LayoutManager,
@@ -58,16 +60,45 @@
                     is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
                     else -> 0
                 }
-                val after = if (position < state.itemCount - ((state.itemCount - 1) % spans + 1)) gap else 0
-                val before = if (position < spans) start else 0
+                val columns = when (val lp = view.layoutParams) {
+                    is GridLayoutManager.LayoutParams -> lp.spanSize
+                    is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) spans else 1
+                    else -> 1
+                }
+                val firstRow: Boolean
+                val lastRow: Boolean
+                if (manager is GridLayoutManager) {
+                    firstRow = manager.fitsInRow(0, position, 0)
+                    // A view that is being removed may have no position to look up
+                    lastRow = position != RecyclerView.NO_POSITION &&
+                        manager.fitsInRow(position, manager.itemCount - 1, column)
+                } else {
+                    firstRow = position < spans
+                    lastRow = position >= state.itemCount - ((state.itemCount - 1) % spans + 1)
+                }
+                val after = if (lastRow) 0 else gap
+                val before = if (firstRow) start else 0
                 val crossBefore = column * cross / spans
-                val crossAfter = cross - (column + 1) * cross / spans
+                val crossAfter = cross - (column + columns) * cross / spans
                 if (horizontal) outRect.set(before, crossBefore, after, crossAfter)
                 else outRect.set(crossBefore, before, crossAfter, after)
             }
         })
     }
     return this
+}
+
+/**
+ * Whether the items from position [first] to [last] fit into one row when [first] starts in [column].
+ * Stops at the first item that does not fit, so it stays cheap in a long list.
+ */
+private fun GridLayoutManager.fitsInRow(first: Int, last: Int, column: Int): Boolean {
+    var filled = column
+    for (position in first..last) {
+        filled += spanSizeLookup.getSpanSize(position)
+        if (filled > spanCount) return false
+    }
+    return true
 }
 
 /**
